On the daily-round order confirmation screen, the user's voucher choice is fragile. If the screen is recreated, for example on rotation, the chosen voucher id and its label are lost and a fresh automatic lookup fills in the server's default. If the user picks a voucher, or declines one, before that first lookup has answered, the late reply overwrites the choice. The order can then carry a voucher the user did not pick. What the user chose on the voucher screen should survive recreation and should never be replaced by the automatic lookup.

Today the screen fills in a voucher in two ways. In initView, when firstServiceDate is present, chooseVoucher is sent with the user id, the first ten characters of the date and "4". Its answer comes back asynchronously through response() under the tag request_vouchers. The other way is the voucher screen: the user taps l_vouchers, and the result arrives in onActivityResult. There, REQUEST_VOUCHER_OK sets voucherid and the label, and REQUEST_VOUCHER_NONUSE clears the label, sets ifvouchers to 0 and voucherid to "". Both paths write the same two things, voucherid and tv_money_info, and orderConfirm and submit read them later.

The first problem is ordering. Nothing in response() checks whether the user has already chosen. The lookup is started while the screen is still being built, and the user can open the voucher screen right away. So a slow reply can land after the user's choice. Say the user chooses non-use before the lookup answers. onActivityResult sets voucherid to "" and the label to "". Then response() receives state "1001" with a bean and sets voucherid to that bean's id and the label to something like "使用20元代金券". The confirm dialog then shows the voucher, and submit sends its id as voucher_id, which is the opposite of what the user asked for. The same happens when the user picks a different voucher than the default one.

The second problem is recreation. None of the voucher state is saved. When the activity is recreated, which probably happens on rotation unless the manifest declares config changes, onCreate runs again from the Intent extras. The label starts empty, voucherid is null, ifvouchers is 0, and initView fires a new lookup. A user who picked a 20-yuan voucher and rotated the phone gets the server's default back. A user who declined a voucher gets one applied again. The phone EditText keeps its typed text because the framework saves it, but the voucher label is a plain TextView and the id is a field, so both are gone.

I want two pieces of state beyond what exists. The first is a flag that the user has decided on the voucher screen, set in both result branches. The second is a flag that the automatic lookup has answered. The first flag lets response() ignore a late reply: it still marks the lookup as answered, then returns before touching voucherid, the label or ifvouchers. The second flag tells a recreated screen whether another lookup is needed.

For recreation I save voucherid, the label text, ifvouchers and both flags in onSaveInstanceState, and read them back in onCreate after initView has bound tv_money_info. I restore the label as a plain String. orderConfirm compares tv_money_info.getText() with "" to decide whether to show "未使用代金券", and setting a String keeps that comparison behaving as it does after the non-use branch, which also calls setText(""). A missing saved label is restored as "" for the same reason. The saved id comes back through getString, so a null id stays null and a declined voucher stays "". The existing comment in submit that voucher_id is null when no voucher was ever set and "" after non-use therefore stays true.

For this to work, the lookup has to move out of initView. If initView kept firing it unconditionally, a recreated screen would ask again and, once the reply came in, replace the restored default, unless the user had chosen. I move the call into a small method that onCreate runs after the restore, and only when neither flag is set. It keeps the existing null check on firstServiceDate and the same arguments, so the first open of the screen still asks with exactly the same map as before. The only difference is that the request now goes out a few statements later, after setUpView instead of in the middle of initView. The reply is asynchronous anyway, so that order does not matter.

I considered a simpler approach: always re-run the lookup on recreation and only skip applying the reply if the user had chosen. That would still throw away a default the server already gave, costs an extra request, and if the server's answer changed in the meantime it would quietly swap the voucher under the user. Saving the state the screen already shows is more predictable. I also considered disabling l_vouchers until the lookup answers. That would block the user on a network call just to avoid a race the flag handles cleanly, so I dropped it.

I count any reply with the request_vouchers tag as an answer, whatever its state, because the current code also never retries a failed lookup. A recreated screen after a failed lookup therefore behaves like the original screen did after the failure: no label, null id. If the lookup had not answered at all before recreation, the answered flag is still false and the new instance asks again, which is the only way it can get a default. Whether the old instance's reply could also reach the new one depends on how BaseAct dispatches messages, which still has to be checked. Either way the new guard ensures such a reply cannot override a user choice.

onSaveInstanceState has one edge. When onCreate finishes early because the extras are missing, initView never runs and tv_money_info stays null. If the framework still asks for saved state in that window, reading the label would fail, so I skip saving when the view was never bound. The matching restore only runs after the extras check has passed and initView has run, so it always has the view.

The existing comments need to follow the change. The file header says initView starts the voucher lookup, and that is no longer true. It also describes who writes voucherid and the label, and it should now mention that the state is kept across recreation and that a choice on the voucher screen wins over the lookup. The doc on voucherid should add restoring from saved state as a source. The comment that explained the lookup moves with the call into the new method, still pointing at onCreate for the missing-date case.

Callers see no difference in the interface. The activity is still started with setClass and the same extras. The private helpers and constants are new, and no extra, request parameter or result code changes. The server receives the same fields. The only difference is that voucher_id now matches what the user last chose rather than whatever reply arrived last.

Two examples show the effect. With the current code, a user who picks a voucher worth 20 before the lookup returns, and whose lookup then returns a different bean, sees that other bean's label in the dialog and sends its id. With the new code, the label stays "使用20元代金券" and the picked id is sent, because response() returns once voucherChosenByUser is set. Second, a user who declines a voucher and rotates the phone: today the new instance shows the lookup's default and sends its id. With the new code, the label comes back as "", the dialog shows "未使用代金券", voucherid is "", and no new lookup is made because the user-choice flag is restored.

A test should pin both orders of events. Deliver a REQUEST_VOUCHER_NONUSE result, then a request_vouchers reply with state "1001", and check that the label stays empty and the submitted voucher_id is "". Then recreate the activity after a REQUEST_VOUCHER_OK result and check that the label and id survive and that no second lookup is sent. A third case should recreate before any reply and check that the lookup is sent again.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation page for a recurring cleaning order built from Intent extras, lets the
- * user apply a voucher, and posts the order. onCreate reads the extras, initView binds views and
- * starts a voucher lookup whose answer arrives in response(), setUpView fills the address, phone
+ * user apply a voucher, and posts the order. onCreate reads the extras, initView binds views, and
+ * onCreate then restores any voucher state saved before the screen was recreated, otherwise it
+ * starts a voucher lookup whose answer arrives in response(). setUpView fills the address, phone
  * and agreement text, and ready() builds the time list and the cycle string and sets up the submit
  * button. Tapping submit opens a summary dialog from orderConfirm(), and its confirm button calls
- * submit(). voucherid and tv_money_info are written by response() and onActivityResult(), and both
- * are read when the order is confirmed and sent.
+ * submit(). voucherid and tv_money_info are written by response() and onActivityResult(), kept
+ * across recreation by onSaveInstanceState(), and both are read when the order is confirmed and
+ * sent. A choice made on the voucher screen always wins over a late lookup reply.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -114,11 +116,28 @@
     private TextView detail_address;
     private int type;
     /**
-     * Filled by a voucher lookup or by the voucher screen, set to "" on non-use, and sent as
-     * voucher_id by submit().
+     * Filled by a voucher lookup or by the voucher screen, set to "" on non-use, restored from
+     * saved state when the screen is recreated, and sent as voucher_id by submit().
      */
     private String voucherid;
+    /**
+     * True once the user has picked a voucher or chosen non-use on the voucher screen. From then
+     * on a late reply to the automatic lookup no longer replaces that choice.
+     */
+    private boolean voucherChosenByUser = false;
+    /**
+     * True once the automatic voucher lookup has answered, whatever the answer was, so a
+     * recreated screen does not ask again.
+     */
+    private boolean voucherLookupAnswered = false;
     private AnimationDrawable animationDrawable;
+
+    /** Keys under which the voucher state is kept while the screen is recreated. */
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_LABEL = "state_voucher_label";
+    private static final String STATE_IF_VOUCHERS = "state_if_vouchers";
+    private static final String STATE_VOUCHER_CHOSEN = "state_voucher_chosen";
+    private static final String STATE_VOUCHER_ANSWERED = "state_voucher_answered";
 
 
     @Override
@@ -165,7 +184,16 @@
         pinci = intent.getStringExtra("pinci");//保洁频次
 
         initView();
+        // Brings back the voucher id, label and flags when the screen is recreated, for example
+        // after a rotation, so the user's choice is not lost.
+        restoreVoucherState(saveInstanceState);
         setUpView();
+        // The automatic lookup runs only when no earlier instance of this screen got an answer
+        // and the user has not chosen on the voucher screen; otherwise a new reply could replace
+        // the restored choice.
+        if (!voucherLookupAnswered && !voucherChosenByUser) {
+            requestDefaultVoucher();
+        }
         // ready() runs only when the time list, hours and first date all arrived. Otherwise no
         // times are listed and the submit button is not set up here.
         if (chooseList != null && hour != null && firstServiceDate != null) {
@@ -192,12 +220,6 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money_info = (TextView) findViewById(R.id.tv_money_info);
         activity_order_daily_round_detailed_address = (TextView) findViewById(R.id.activity_order_daily_round_detailed_address);//详细地址以及姓名
-        // Sends the first ten characters of firstServiceDate as the day. The reply comes back
-        // later through response() with the tag request_vouchers. Without a first date (see
-        // onCreate) no voucher is looked up.
-        if (firstServiceDate != null) {
-            chooseVoucher(AppGlobal.getInstance().getUserInfo().getId(), firstServiceDate.substring(0, 10), "4");
-        }
         mobile = (TextView) findViewById(R.id.mobile_num);
         /** 详细地址显示 */
         is_default = (TextView) findViewById(R.id.is_default);
@@ -265,6 +287,14 @@
     public void response(MessageBean messageBean) {
         super.response(messageBean);
         if ("request_vouchers".equals(messageBean.tag)) {
+            // Any reply, with or without a voucher, counts as an answer, so a recreated screen
+            // does not ask again.
+            voucherLookupAnswered = true;
+            // Once the user has chosen on the voucher screen, a late reply keeps neither its id
+            // nor its label, so the order carries what the user picked.
+            if (voucherChosenByUser) {
+                return;
+            }
             if ("1001".equals(messageBean.state)
                     && messageBean.obj != null) {
                 ChooseVoucherBean bean = (ChooseVoucherBean) messageBean.obj;
@@ -483,6 +513,7 @@
                 if (resultCode == CommonConfig.REQUEST_VOUCHER_OK) {
                     Voucherbean bean = (Voucherbean) data.getExtras().getSerializable("voucher");
                     voucherid = bean.getId();
+                    voucherChosenByUser = true;
                     if (bean.getVoucher_type() != null && bean.getVoucher_type().equals("2")) {
                         tv_money_info.setText("使用" + bean.getDiscount() + "折折扣券  最高可抵" + bean.getMax_discount_money() + "元");
                     } else {
@@ -497,7 +528,51 @@
                 tv_money_info.setText("");
                 ifvouchers = 0;
                 voucherid = "";
-                break;
-        }
+                voucherChosenByUser = true;
+                break;
+        }
+    }
+
+    /**
+     * Sends the first ten characters of firstServiceDate as the day. The reply comes back later
+     * through response() with the tag request_vouchers. Without a first date (see onCreate) no
+     * voucher is looked up.
+     */
+    private void requestDefaultVoucher() {
+        if (firstServiceDate != null) {
+            chooseVoucher(AppGlobal.getInstance().getUserInfo().getId(), firstServiceDate.substring(0, 10), "4");
+        }
+    }
+
+    /**
+     * Puts back the voucher state saved by onSaveInstanceState(). The label is restored as a plain
+     * string, and a missing label as "", so orderConfirm() still shows the "not used" wording for
+     * an empty label.
+     */
+    private void restoreVoucherState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        voucherid = state.getString(STATE_VOUCHER_ID);
+        String label = state.getString(STATE_VOUCHER_LABEL);
+        tv_money_info.setText(label == null ? "" : label);
+        ifvouchers = state.getInt(STATE_IF_VOUCHERS, 0);
+        voucherChosenByUser = state.getBoolean(STATE_VOUCHER_CHOSEN, false);
+        voucherLookupAnswered = state.getBoolean(STATE_VOUCHER_ANSWERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed the screen for missing extras, the views were never bound and
+        // there is no voucher state to keep.
+        if (tv_money_info == null) {
+            return;
+        }
+        outState.putString(STATE_VOUCHER_ID, voucherid);
+        outState.putString(STATE_VOUCHER_LABEL, tv_money_info.getText().toString());
+        outState.putInt(STATE_IF_VOUCHERS, ifvouchers);
+        outState.putBoolean(STATE_VOUCHER_CHOSEN, voucherChosenByUser);
+        outState.putBoolean(STATE_VOUCHER_ANSWERED, voucherLookupAnswered);
     }
 }
